Opening a brand zone without a referrer offers no parameter for the launch's over params, so the spm_ori source and the nested triverOverParams bundle are lost unless callers assemble them by hand. Let openBrandZone without a referrer optionally take a triverOverParams bundle as a last argument and carry both into the launch, so that source tracking works there too. Existing calls must behave as before.

The openBrandZone variant without a referrer takes the app id, page, query, trend, loading parameters and xQuery, but nothing that says where the launch came from. The class does know the notion of over params: a bundle that can hold an spm_ori string and a nested bundle under triverOverParams. A caller of this variant who has such a bundle can only smuggle the pieces in, spelling spm_ori into xQuery and putting the nested bundle into loadingParamsBundle. The first is fragile, because xQuery is joined to the URI as raw text, so the caller has to encode the value correctly.

I want the method to accept the whole bundle and unpack it itself. Adding a parameter to the current signature would break callers, and the test for AppManager already calls the nine-argument form with nulls for everything optional. So that form stays and passes null for the new argument, while a ten-argument form does the work. Reading spm_ori out of loadingParamsBundle instead would need no new signature, but it would change the URI for anyone who already has that key in there, and it would mix launch source with loading data.

The best spot is right after loadingParamsBundle is merged and before the URI is built. The builder is still open, so spm_ori goes through appendQueryParameter and gets encoded. The launch bundle is already filled, so an explicitly passed nested bundle wins over an entry of the same name from loadingParamsBundle. That makes the remark about loadingParamsBundle being merged last untrue, so it has to say that the merge follows the fixed keys. The class summary, which speaks of a single other openBrandZone, needs its plural as well.

Take xQuery k=v and a bundle with spm_ori set to a1.b2 and a nested bundle. Today there is no argument for that bundle, so the URI ends in &k=v with no spm_ori, and the launch data has no triverOverParams entry unless loadingParamsBundle happens to bring one. With the new argument the URI ends in &spm_ori=a1.b2&k=v and the nested bundle is in the launch data. With null, both steps are skipped and the URI and the data come out as they do now.

An empty or missing spm_ori should add nothing, since an empty source tells the receiver nothing, and a missing nested bundle should not overwrite one that came with loadingParamsBundle. If a caller supplies spm_ori both ways, the parameter appears twice, with the encoded one first; I leave that alone, because xQuery is free text. A test should pin down the URI and the launch data with a full bundle, with only one of the two pieces, and with null, plus a value containing an ampersand to prove the encoding. It should also check that the nested bundle passed explicitly beats the one in loadingParamsBundle.

@@ -2,7 +2,7 @@
  * Builds launch URIs and argument bundles for opening mini programs and hands them to
  * Triver.openApp. The referrer-aware openBrandZone reshapes extraData and the loading bundle, then
  * calls navigateToMiniProgram, which combines buildMiniProgramUri and buildMiniProgramData. The
- * other openBrandZone builds its URI and bundle inline, with no referrer data. Both brand-zone
+ * other openBrandZone overloads build URI and bundle inline, with no referrer id. Both brand-zone
  * paths tag the launch with the brand-zone channel, may mark it for a sub process, and send the
  * loading image and logo to the next process before opening.
  */
@@ -164,6 +164,17 @@
     public static boolean openBrandZone(Context context, String appId, String refund, String query, String trend,
                                         JSONObject loadingParamsJson, String superSplash,
                                         String xQuery, Bundle loadingParamsBundle) {
+        return openBrandZone(context, appId, refund, query, trend, loadingParamsJson, superSplash,
+                xQuery, loadingParamsBundle, null);
+    }
+
+    /**
+     * Same as above, but also carries the launch source. triverOverParams may be null; its spm_ori
+     * is added to the URI and its nested triverOverParams bundle to the launch data.
+     */
+    public static boolean openBrandZone(Context context, String appId, String refund, String query, String trend,
+                                        JSONObject loadingParamsJson, String superSplash,
+                                        String xQuery, Bundle loadingParamsBundle, Bundle triverOverParams) {
         boolean result = true;
         if (!TextUtils.isEmpty(appId) && context != null) {
             if (loadingParamsBundle == null) {
@@ -194,9 +205,21 @@
 
                 loadingParamsBundle.putString("loadingParams",loadingParamsJson.toJSONString());
             }
-            // Merged last, so loadingParamsBundle entries replace page, transition, superSplash,
-            // chInfo or _sub_process of the same name.
+            // Merged after the fixed keys, so loadingParamsBundle entries replace page, transition,
+            // superSplash, chInfo or _sub_process of the same name.
             bundle.putAll(loadingParamsBundle);
+
+            if (triverOverParams != null) {
+                String spmOri = triverOverParams.getString("spm_ori");
+                if (!TextUtils.isEmpty(spmOri)) {
+                    builder.appendQueryParameter("spm_ori", spmOri);
+                }
+                // Set after the merge, so it wins over a triverOverParams in loadingParamsBundle.
+                Bundle nestedOverParams = triverOverParams.getBundle("triverOverParams");
+                if (nestedOverParams != null) {
+                    bundle.putBundle("triverOverParams", nestedOverParams);
+                }
+            }
 
             Uri uri = builder.build();
             if (!TextUtils.isEmpty(xQuery)) {
